Inflating the news content layout fails with an unhelpful error when a view has the wrong type. Today only a missing child view gets a clear message naming its ID. If a child exists under the expected ID but has a different class, or the layout's root is not a FrameLayout, inflation dies with a bare ClassCastException that does not say which view is at fault.

These mismatches should be reported as clearly as a missing view: name the offending ID or the root, and give the actual class found. Absent views should still be reported as they are today.

The factory inflates the layout without a parent. It then looks up the five children in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, so its result is assigned straight into a variable of the concrete type: `DragFloatView`, `AppCompatImageView`, `RecyclerView`, `LottieAnimationView` or `StandaloneScrollBar`. The null check after each lookup handles exactly one failure, a view that is not there. In that case the block is left with `id` still naming the sought view, and a NullPointerException reports "Missing required view with ID: " plus the resource name.

Two other failures get no such care. The implicit cast that the generic call places on each assignment throws a ClassCastException when a view with the right ID has another class. This can happen if the XML declares a plain `ImageView` for `iv_pause` and the inflater in use does not substitute the AppCompat class. The explicit `(FrameLayout) rootView` cast before the constructor fails the same way when the root element is something else. In both cases the message names two classes and no resource ID. That makes it hard to tell which of the five views, or whether the root, is wrong, and it is inconsistent with how absence is reported.

I keep the labelled-block design and widen what counts as a failed lookup. A single `View found` declared next to `id` takes each lookup result. Each check becomes `!(found instanceof X)`, which is true both for null and for the wrong type, and the typed local is then cast explicitly from `found`. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown unchanged. If it is not null, the view exists with the wrong class, and an IllegalStateException reports the resource name and `found.getClass().getName()`. `found` is assigned before every `break`, so definite assignment after the block holds, just as it does for `id`.

I check the root type right after inflation, before any child lookup, and throw an IllegalStateException that names the root's actual class. I considered catching ClassCastException around the whole block instead. I rejected it because it would also swallow casts unrelated to the layout, and it could not say which ID failed without reworking the lookups anyway. Keeping the final `(FrameLayout) rootView` cast is now safe, and I rewrite the comment beside it, which currently says the cast merely "expects" a FrameLayout. The comment above the block also needs extending to explain what `found` holds on each exit. The class header should mention the type checks.

One ordering consequence is worth stating. If the root is the wrong type and a child is also missing, the root problem is now reported first, where before the missing child's NullPointerException would have come first. That is the more fundamental fault, so I accept the change. Every layout that inflates correctly today takes exactly the same path and produces the same binding. The Kotlin listeners that read `listContent`, `scrollbar` and the other fields are unaffected, because the fields, constructor and factory signature do not change.

Take a layout where `iv_pause` is a plain `ImageView`. Today the float view is found and the `iv_pause` lookup returns the ImageView. The assignment to `AppCompatImageView` then throws a ClassCastException that mentions only `android.widget.ImageView` and the target class. With the new lines, `found instanceof AppCompatImageView` is false, the block exits with `id` equal to `iv_pause`, and because `found` is not null the message reads "View with ID: " plus the resolved resource name for `iv_pause`, then " has unexpected type: android.widget.ImageView".

Take a layout whose root is a `LinearLayout` but whose five children are all correct. Today all five lookups pass, and only the final `(FrameLayout) rootView` cast throws. With the new lines, inflation fails immediately with "Root view of layout must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down four cases. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed child yields the IllegalStateException naming both the ID and the actual class. A non-FrameLayout root is rejected before any child is consulted. A correct layout still binds all five fields to the views found.

@@ -1,8 +1,9 @@
 /*
  * Inflates a content layout and binds its five child views in one step: a draggable floating view,
  * a pause icon, a RecyclerView, a Lottie animation and a standalone scroll bar. There is no
- * separate bind method. The one factory creates the layout without a parent and finds the children
- * in a fixed order before the constructor stores them.
+ * separate bind method. The one factory creates the layout without a parent, checks that its root is
+ * a FrameLayout, and finds the children in a fixed order, checking each one's type, before the
+ * constructor stores them.
  */
 package app.ui.binding;
 
@@ -66,47 +67,63 @@
   @NonNull
   public static NewsContentBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutRes.fragment_news_content, null, false);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view of layout must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each failed lookup breaks out of this block with id still set to the view being sought, so
-    // the code after the block knows which one was absent. If iv_pause is missing, float_view has
-    // already passed, id equals iv_pause, and the message names it.
+    View found;
+    // Each failed lookup breaks out of this block with id still set to the view being sought and
+    // found holding what the lookup returned, so the code after the block knows which one failed
+    // and why. If iv_pause is missing, float_view has already passed, id equals iv_pause, found is
+    // null, and the message names it as missing. If iv_pause exists with another type, found holds
+    // that view and the message names its actual class.
     missingId: {
       id = ResourceIds.float_view;
-      DragFloatView dragView = ViewBindings.findChildViewById(rootView, id);
-      if (dragView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DragFloatView)) {
         break missingId;
       }
+      DragFloatView dragView = (DragFloatView) found;
 
       id = ResourceIds.iv_pause;
-      AppCompatImageView pauseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pauseIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView pauseIcon = (AppCompatImageView) found;
 
       id = ResourceIds.list_content;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       id = ResourceIds.lottie_play;
-      LottieAnimationView playAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView playAnimation = (LottieAnimationView) found;
 
       id = ResourceIds.scrollbar;
-      StandaloneScrollBar scrollBar = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof StandaloneScrollBar)) {
         break missingId;
       }
+      StandaloneScrollBar scrollBar = (StandaloneScrollBar) found;
 
-      // Reached only once all five lookups succeed; the cast expects the inflated root to be a
-      // FrameLayout.
+      // Reached only once all five lookups succeed with the expected types; the root was already
+      // checked to be a FrameLayout, so the cast cannot fail.
       return new NewsContentBinding((FrameLayout) rootView, dragView, pauseIcon, list,
           playAnimation, scrollBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
